Clicks handled by the progress-button listener leave almost no trace, so it is hard to tell afterwards what a click did. The two SELECT queries open a cursor and close it unread, so nobody learns whether any row matched. A failed delete in action 0 is ignored without a word. File errors in the write and read branches go to printStackTrace with no tag and no file path. I want each click to log which action it ran, what the queries returned and which file failed, all under one logcat tag. Nothing the branches do should change otherwise.

The listener switches on a fixed action code and runs one of four sequences. Buttons in ProgressButtonActivity are wired with codes 0, 1, 2 and 3, so 3 is the code that reaches the default branch. None of the branches reports what it did. When a click seems to do nothing, the only clue is whatever lands on System.err from printStackTrace. That output has no tag and does not name the file involved.

The largest gap is in the two rawQuery calls, in branch 2 and in the default branch. Each one runs a SELECT with a single bound name and then calls close() on the returned cursor straight away. The result is thrown away, so there is no way to see whether the table holds a row with that name. I want to keep the cursor in a local, log its row count together with the database file name and the queried name, and close it in an inner finally. The surrounding try/finally that closes the database and then the helper stays as it is. The cursor is therefore closed before the database, which is the order the comment above the branch 2 query relies on. I need to reword that comment, because the cursor is no longer closed at once but only after its count has been read.

One side effect needs thought. SQLiteCursor compiles the statement in rawQuery but does not step it until the cursor is read. The current close-immediately pattern probably never runs the query. getCount() will run it and fill one cursor window. That is a real but small amount of extra work on the main thread. Errors such as a missing table already surface when the statement compiles, so I do not expect getCount() to add a new failure path. I still accept this cost: a count is the cheapest fact that answers "did it match", and logging only the query text would tell nobody anything.

The delete in branch 0 returns a boolean and the code drops it. The comment already says that File.delete reports failure by returning false instead of throwing. That is exactly the case that needs a log line, so I will check the return value and log a warning with the absolute path when it is false. The branch still carries on either way, and the comment gets a clause saying that the false result is logged. A warning fits because the file is known to exist at that point and could not be removed.

Branch 2 writes a fixed string with FileWriter. It has two catch blocks, one for opening and writing and one for closing. Both call printStackTrace. I will replace both with Log.e calls that carry the path and pass the exception as the last argument, so logcat still prints the full stack trace. After the write I will log the number of characters handed to the writer. The comment above the first catch says a failure "is printed"; it becomes "is logged with the file path". I am careful with the wording of the success line. FileWriter buffers through its encoder, so characters handed to write() are not on disk until close(). A failing close() is logged on its own line, so the two messages together give an honest picture.

In the default branch the FileReader is opened only when the file exists, and then closed. Today a missing file and an opened-and-closed file look the same from outside. I will add an else that logs at debug level that the file is absent. I will also change that catch block from printStackTrace to Log.w with the path, using a warning because the branch goes on to the database step anyway.

Finally I will add one debug line at the very start of onClick that gives the action code. Branch 1 only computes throwaway values and builds a File object without touching it. Without an entry line a click on button1 would leave nothing at all in the log, and code 3 would not be recognisable as the default path. I will not add anything inside branch 1, because the entry line already covers it.

I considered logging around the execSQL UPDATE in branch 0 as well. execSQL returns nothing, so the only honest message would be "issued", which adds little beside the entry line. Getting a row count would mean moving to a compiled statement and executeUpdateDelete, which changes how the update runs. That goes beyond diagnostics, so I leave the UPDATE alone. The scheduled pool in the default branch also stays silent. It runs one task and shuts down, and logging that would only restate the code.

For the plumbing I need imports for android.util.Log and android.database.Cursor. Both belong to the Android platform the file already builds against. I also need a private static final TAG string set to the class name, so every message can be filtered in logcat with one tag. The tag is private, so the public action and activity fields keep their names and types. ViewUpdateRunnable still casts its listener and reads activity exactly as before. The constructor and the OnClickListener contract do not change.

Two examples show the difference. With action 3 on a fresh install where the text file does not exist, the present code produces no output at all. The new code logs "onClick action=3", then a line saying the text file is absent, then "uwtvkzgkzjbhabmtbbainq.db:" followed by a row count and "row(s) for name vvqjnteqkvusswc". The count is probably 0, because the table was only just created by the helper's onCreate. With action 0, when the text file exists but cannot be deleted, the present code returns silently. The new code logs "onClick action=0" and then a warning, "could not delete" followed by the absolute path.

The only changes a caller could notice are new logcat lines and the move of the three stack traces from untagged System.err output to tagged Log entries. The extra work from getCount() is the one runtime difference. The order of activity launches, file operations, database work and the executor hand-off is unchanged.

A Robolectric test should click each of the four buttons and check through ShadowLog that there is one entry-line record carrying the matching action code under the class tag. For branches 2 and 3 it should check that a row-count record names the right database file. It should also make the delete fail, for example with a read-only files directory, and assert that a warning carrying the path is logged. Another case should make FileWriter throw and assert that an error record carries the exception.

@@ -10,7 +10,9 @@
 package app.anim;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.ProgressButtonActivity;
@@ -30,6 +32,8 @@
  * default branch.
  */
 public final class ActivityActionListener implements View.OnClickListener {
+    private static final String TAG = "ActivityActionListener";
+
     public final int action;
     /**
      * Used as the Context for package name, files directory and database helpers, and as the
@@ -44,6 +48,7 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick action=" + action);
         switch (action) {
             case 0: {
                 Intent intent_activity = new Intent();
@@ -78,9 +83,11 @@
                 this.activity.startActivity(secondIntent);
                 File file_because = new File(this.activity.getFilesDir(), "rkmdmcoijfucppduihvtqk.txt");
                 // File.delete reports failure by returning false rather than throwing, so this
-                // branch completes either way.
+                // branch completes either way; a false result is logged with the file path.
                 if (file_because.exists()) {
-                    file_because.delete();
+                    if (!file_because.delete()) {
+                        Log.w(TAG, "could not delete " + file_because.getAbsolutePath());
+                    }
                 }
             }
             break;
@@ -99,10 +106,11 @@
                     out = new FileWriter(file_bccause);
                     String content = "qGOIkDanwLn2C5vssXyBvixp5FnHDtNxElvdH6ULGx6MVPQhlKCO2p70njFqw3X0FnogqxTVJcikmc5bd";
                     out.write(content);
+                    Log.d(TAG, "writing " + content.length() + " chars to " + file_bccause.getAbsolutePath());
                 } catch (IOException e) {
-                    // A failure to open or write is printed, and the activity launch and query
-                    // that follow still run.
-                    e.printStackTrace();
+                    // A failure to open or write is logged with the file path, and the activity
+                    // launch and query that follow still run.
+                    Log.e(TAG, "could not write " + file_bccause.getAbsolutePath(), e);
                 } finally {
                     // out stays null when the FileWriter constructor threw, so close is attempted
                     // only on a writer that was opened.
@@ -110,7 +118,7 @@
                         try {
                             out.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not close " + file_bccause.getAbsolutePath(), e);
                         }
                     }
                 }
@@ -126,12 +134,17 @@
                     String queryName = "ioyzgxcajoxpaptcpazada";
 
                     String extraArg = "prjnyqvzyoisuxi";
-                    // The returned cursor is closed at once so it holds nothing open once the
-                    // finally block closes the database.
-                    database.rawQuery(
+                    // The returned cursor is closed right after its row count is logged, so it
+                    // holds nothing open once the finally block closes the database.
+                    Cursor cursor = database.rawQuery(
                             "SELECT * FROM wjcjxkxrsionycatrbiqrhgq WHERE name = ?",
                             new String[]{queryName}
-                    ).close();
+                    );
+                    try {
+                        Log.d(TAG, "lvdgcfdwawnyagknnzceb.db: " + cursor.getCount() + " row(s) for name " + queryName);
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     dbHelper.close();
@@ -146,12 +159,14 @@
                     // or closing lands in the catch, and the branch goes on.
                     if (file_bccause.exists()) {
                         reader = new FileReader(file_bccause);
+                    } else {
+                        Log.d(TAG, "nothing to read, " + file_bccause.getAbsolutePath() + " is absent");
                     }
                     if (reader != null) {
                         reader.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not open or close " + file_bccause.getAbsolutePath(), e);
                 }
                 ProgressButtonActivity host = this.activity;
                 // Index 7 makes TableSchemaHelper2.onCreate create table bgppchjxcqopvhbbyrd when
@@ -162,10 +177,15 @@
                 try {
                     String queryName = "vvqjnteqkvusswc";
                     String extraArg = "apmqptjnkdhduds";
-                    database.rawQuery(
+                    Cursor cursor = database.rawQuery(
                             "SELECT * FROM bgppchjxcqopvhbbyrd WHERE name = ?",
                             new String[]{queryName}
-                    ).close();
+                    );
+                    try {
+                        Log.d(TAG, "uwtvkzgkzjbhabmtbbainq.db: " + cursor.getCount() + " row(s) for name " + queryName);
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     dbHelper.close();
